The sign-up screen's views can only be read one at a time. Code that treats several alike, such as the error-capable inputs, each password input with its hide icon, or the validation labels, has to spell out every name at each place. It is easy to miss one or to match an icon with the wrong input. Please offer these three groups ready to iterate, in a fixed order, and keep every existing property as it is.

Each property here resolves exactly one view through `SyntheticViews.find`, and nothing says which views belong together. The relation exists only in names and types: `country_input`, `first_name_input`, `last_name_input` and `email_input` are all `ErrorEditText`, the four `tv_validate_` properties are all `TextView`, and `hide_confirm_password_icon` goes with `confirm_password_input`. Any code that wants to reset all inputs or recolour all labels has to write that relation down itself, and a forgotten name compiles without complaint.

I want the grouping to sit beside the properties it is built from, because whoever adds another input or label then finds the group directly below it. I add three read-only extension properties: `errorInputs`, `passwordInputsWithIcons` and `validateLabels`. Iterating over the children of a container view would be the other route, but it depends on the layout's nesting and would also pick up decorative views. A list of named properties is typed and independent of nesting.

For the passwords, two parallel lists would let an input and an icon drift apart by index, so I use a list of pairs. A caller can destructure each pair in a `for` loop. A dedicated class would give the two halves names, but for two entries it seems more than the need justifies. `country_icon` is declared between the password properties, yet it is a plain `View` that belongs to the country input by name, so it stays out of the pairs.

Taking concrete reads, `email_input` gives one `ErrorEditText` today, and covering all four inputs takes four separate reads. With the new property, `errorInputs` has size 4, `errorInputs[0]` is the view behind `country_input` and `errorInputs[3]` is the one behind `email_input`. Likewise `passwordInputsWithIcons[1]` holds `confirm_password_input` first and `hide_confirm_password_icon` second, while `validateLabels[3]` is `tv_validate_number`. The single properties keep their names, types and lookups.

The groups inherit the behaviour of their members. They are getters, so each read performs the lookups again and reflects the content view set at that moment; a caller that loops often should keep the list in a local. If one id resolves to a view of another class, reading the whole group fails, which I state in the comment on `errorInputs`. I leave the types inferred, as the other properties do, and I do not filter missing views, because a silently shorter list would hide a layout mistake and shift the positions. The new names are in camelCase, since a snake_case name here suggests an id in `R.id`, and these have none. A star import of this package brings the three names in as well. A member of the activity with the same name would still win, so I expect no clash.

A test should set the sign-up layout on an activity and compare each group, element by element, with the single properties. It should check the order as well as the size, and for the passwords it should check both halves of each pair, because a swapped icon has the right type and the compiler cannot catch it.

@@ -31,6 +31,17 @@
 val Activity.last_name_input get() = SyntheticViews.find<ErrorEditText>(this, R.id.last_name_input)
 val Activity.email_input get() = SyntheticViews.find<ErrorEditText>(this, R.id.email_input)
 /**
+ * The four ErrorEditText inputs above in declaration order, for work that treats them alike.
+ * It has no id of its own, hence the camelCase name. Every read looks the views up again, and a
+ * view of another class under one of the ids fails the whole read.
+ */
+val Activity.errorInputs get() = listOf(
+    country_input,
+    first_name_input,
+    last_name_input,
+    email_input
+)
+/**
  * Plain EditText here, unlike the ErrorEditText inputs above, so only the platform text API is
  * available on it.
  */
@@ -39,6 +50,15 @@
 val Activity.country_icon get() = SyntheticViews.find<View>(this, R.id.country_icon)
 val Activity.hide_password_icon get() = SyntheticViews.find<ImageView>(this, R.id.hide_password_icon)
 val Activity.hide_confirm_password_icon get() = SyntheticViews.find<ImageView>(this, R.id.hide_confirm_password_icon)
+/**
+ * Each password input paired with its own hide icon, the main password first. Pairs rather than
+ * two lists, so that an icon cannot end up beside the wrong input. Like errorInputs, it has no id
+ * and looks the views up on every read.
+ */
+val Activity.passwordInputsWithIcons get() = listOf(
+    password_input to hide_password_icon,
+    confirm_password_input to hide_confirm_password_icon
+)
 val Activity.btn_action get() = SyntheticViews.find<TextView>(this, R.id.btn_action)
 /**
  * Typed as View, which is enough for visibility changes but offers no text or child access without
@@ -49,6 +69,17 @@
 val Activity.tv_validate_lowercase get() = SyntheticViews.find<TextView>(this, R.id.tv_validate_lowercase)
 val Activity.tv_validate_uppercase get() = SyntheticViews.find<TextView>(this, R.id.tv_validate_uppercase)
 val Activity.tv_validate_number get() = SyntheticViews.find<TextView>(this, R.id.tv_validate_number)
+/**
+ * The four tv_validate_ labels above in declaration order, for styling or resetting them together.
+ * A label added to the layout has to be added here too. Like errorInputs, it has no id and looks
+ * the views up on every read.
+ */
+val Activity.validateLabels get() = listOf(
+    tv_validate_limit,
+    tv_validate_lowercase,
+    tv_validate_uppercase,
+    tv_validate_number
+)
 val Activity.tv_review_document get() = SyntheticViews.find<TextView>(this, R.id.tv_review_document)
 /**
  * Null whenever the layout set on the activity lacks this id. The platform type lets that reach
